Scanning a privilege QR code whose target id is malformed crashes the screen that resolves it. When the target field is "id" and the value is not a clean positive number, such as text, a value with stray spaces, or an empty value, peripheral() and peripheralGroup() throw instead of returning null. The screen also has no way to ask, before trying, whether the request points at something this app can resolve at all. Lot-based targets, for example, are not implemented. Malformed ids should give null. Surrounding whitespace should be tolerated. Callers need a simple check for a resolvable target.

Both resolvers read the target id with the same expression. It checks `"id".equals(this.target_field) && Integer.valueOf(this.target_value) > 0` and then calls `Integer.valueOf(this.target_value)` a second time to pass the id to STLFacade. `Integer.valueOf` throws NumberFormatException on null, on non-digits and on leading or trailing whitespace. The javadoc of peripheral() says this openly. The model is filled from JSON, either from the server or from a parcel, and every field may arrive null, so one bad QR payload becomes an uncaught exception in whatever UI calls peripheral() or peripheralGroup().

The second gap is that a caller cannot tell in advance whether a request is usable. peripheral() returns null for many different reasons: the wrong type, an id of zero or below, or the "lot" and "products_lot_tag" fields, which only log that they are not implemented. peripheralGroup() adds "tag" handling and returns null for any other field. To show "this QR code cannot be handled" before it touches STLFacade, a screen would have to copy these rules. That is the awkward part this class should own, because it is the only place that knows which type and field pairs it can resolve.

I want one place that turns target_value into an id. I will add a public `getTargetId()` that returns an Integer. It returns null unless target_field is "id" and target_value, once trimmed, parses to a number greater than zero. It uses `Integer.parseInt` inside a try/catch for NumberFormatException, and it checks target_value for null first, so the exception never escapes. Both resolvers then call it once and hand the result to STLFacade. That also ends the double parse.

Patching each resolver with its own try/catch around the existing expression would be the obvious alternative. I prefer the shared helper because the two methods already copy the rule character for character, and the comment in peripheralGroup() even says "the same parsing rule as in peripheral() applies". A helper keeps that promise by construction. The new support check also needs the same rule, so a third copy would be needed without it.

The support check is `isTargetSupported()`. For a peripheral request it is true exactly when `getTargetId()` is non-null. For a group request with target_field "tag" it is true when target_value is non-empty, checked with `TextUtils.isEmpty` as the title helpers do. For a group request with any other field it falls back to the id rule. Any other target_type gives false. So "lot" and "products_lot_tag" report false, which is honest while those branches are still TODOs. Once they are implemented, this check has to grow with them, and the javadoc says so.

One deliberate difference is that isTargetSupported() treats an empty tag as unsupported, but peripheralGroup() still passes target_value to `getPeripheralGroupWithTag` unparsed, empty or not. I am not changing that path. The "tag" branch never threw, and what STLFacade does with an empty tag is its own business. The check only advises callers. It also says nothing about whether STLFacade actually knows the peripheral or group; a supported target can still resolve to null, and the javadoc states that too.

Here is how the new control flow matches the old for inputs that already worked. In peripheral(), the old first condition required field "id" and a positive id. When it failed on a zero or negative id with field "id", the "lot" and "products_lot_tag" checks could not match, so the method returned null. Now `targetId != null` holds under the same conditions, an id of zero or below still reaches the else-if chain, which does not match "id", and null comes out. With "lot" the id is null because the field is not "id", so the TODO log still runs as before. peripheralGroup() works the same way with its "tag" branch. The id goes to STLFacade as an Integer, just as `Integer.valueOf` produced before.

First example: target_type "peripheral", target_field "id", target_value "abc". Today peripheral() throws NumberFormatException from the first `Integer.valueOf`. With the new lines, getTargetId() catches the failure and returns null, peripheral() returns null, and isTargetSupported() returns false. Value "12" resolves to id 12 both before and after, and the check returns true.

Second example: target_type "group", target_field "id", target_value " 7" with a leading space. Today `Integer.valueOf(" 7")` throws. Afterwards the trimmed "7" parses, and `getPeripheralGroupWithId(7)` is called. This is one place where behaviour a caller could notice changes: input padded with whitespace now resolves instead of throwing. That is intended, since a QR payload built by hand or copied easily carries stray spaces. A value too large for an int, such as "99999999999", used to throw and now gives null. "0" and "-3" give null before and after.

The javadoc of peripheral() currently says that a null or non-numeric value throws, and that becomes false, so I will rewrite it to describe the null result. I will also update the comment in peripheralGroup() and extend the class header. The header says the resolvers go through STLFacade once the type matches, and it should now mention the support check and that malformed ids give null. Parceling is untouched. `getTargetId()` and `isTargetSupported()` are methods, not fields, so Gson does not serialize them, and the JSON written by writeToParcel keeps exactly the same shape. The list of these requests held by PrivilegeQrRequests is unaffected.

No new imports are needed. TextUtils and STLFacade are already imported, and Integer and NumberFormatException come from java.lang. I keep the file's style: braceless single-statement ifs where the file uses them, `this.` field access, and javadoc on public helpers.

A test should pin down several cases. getTargetId() returns null for a null value, "", "abc", "0", "-1", an overflowing number, and any target_field other than "id". It returns 5 for "5" and for " 5 ". isTargetSupported() is true for peripheral/id/"5", group/id/"5" and group/tag/"x", and false for group/tag/"", peripheral/lot/anything, and an unknown or null target_type. peripheral() and peripheralGroup() must not throw for any of these inputs. Those tests need a Robolectric or instrumented environment, because TextUtils is an Android class, which the title helpers already require.

@@ -2,7 +2,9 @@
  * Describes a request for a privilege made through a QR code: who asked, and which target it
  * points at, given as a type, a field and a value. The title and subtitle helpers join whichever
  * requester fields are non-empty. Once the type matches, peripheral() or peripheralGroup()
- * resolves the target through STLFacade. Parceling writes the whole object as one Gson JSON
+ * resolves the target through STLFacade; a malformed target id gives null rather than an
+ * exception, and isTargetSupported() tells beforehand whether the target can be resolved at all.
+ * Parceling writes the whole object as one Gson JSON
  * string, and the Parcel constructor parses it back and copies each field.
  */
 package com.torrevio.steel.network.models;
@@ -103,16 +105,35 @@
     }
 
     /**
-     * Returns null unless target_type is "peripheral". With target_field "id", a null or
-     * non-numeric target_value throws NumberFormatException, and zero or a negative id falls
-     * through to null.
+     * Parses target_value as a numeric id when target_field is "id", ignoring surrounding
+     * whitespace. Returns null when the field is not "id", or when the value is null, not a
+     * number, out of int range, zero or negative, so callers never see NumberFormatException.
+     */
+    public Integer getTargetId() {
+        if (!"id".equals(this.target_field) || this.target_value == null)
+            return null;
+
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(this.target_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsedId > 0 ? parsedId : null;
+    }
+
+    /**
+     * Returns null unless target_type is "peripheral". With target_field "id", target_value is
+     * read through getTargetId(), so a null, non-numeric, zero or negative value gives null
+     * instead of an exception.
      */
     public Peripheral peripheral() {
         if (!isTypePeripheral())
             return null;
 
-        if ("id".equals(this.target_field) && Integer.valueOf(this.target_value) > 0) {
-            return STLFacade.getInstance().getPeripheralWithId(Integer.valueOf(this.target_value));
+        Integer targetId = getTargetId();
+        if (targetId != null) {
+            return STLFacade.getInstance().getPeripheralWithId(targetId);
         } else if ("lot".equals(this.target_field)) {
             // TODO implement case - lot field
             LogHelperFacade.e(TAG, "lot field not implemented yet (should return array of peripherals)");
@@ -127,14 +148,33 @@
         if (!isTypePeripheralGroup())
             return null;
 
-        // For "id" the same parsing rule as in peripheral() applies. For "tag", target_value goes
-        // to STLFacade unparsed, and any other field returns null.
-        if ("id".equals(this.target_field) && Integer.valueOf(this.target_value) > 0) {
-            return STLFacade.getInstance().getPeripheralGroupWithId(Integer.valueOf(this.target_value));
+        // For "id" the same parsing rule as in peripheral() applies through getTargetId(), so a
+        // malformed id gives null. For "tag", target_value goes to STLFacade unparsed, and any
+        // other field returns null.
+        Integer targetId = getTargetId();
+        if (targetId != null) {
+            return STLFacade.getInstance().getPeripheralGroupWithId(targetId);
         } else if ("tag".equals(this.target_field)) {
             return STLFacade.getInstance().getPeripheralGroupWithTag(this.target_value);
         }
         return null;
+    }
+
+    /**
+     * Tells whether peripheral() or peripheralGroup() can be expected to resolve this request's
+     * target: a peripheral or group with a valid positive id, or a group with a non-empty tag.
+     * The "lot" and "products_lot_tag" fields are not resolvable yet and give false, as does any
+     * other target_type. It says nothing about whether STLFacade actually knows the target.
+     */
+    public boolean isTargetSupported() {
+        if (isTypePeripheral()) {
+            return getTargetId() != null;
+        } else if (isTypePeripheralGroup()) {
+            if ("tag".equals(this.target_field))
+                return !TextUtils.isEmpty(this.target_value);
+            return getTargetId() != null;
+        }
+        return false;
     }
 
     @Override
